The leaderboard shows each player's record id as their rank number, and the second and third place badges are picked by comparing that id with "2" and "3". The id is not a position in the standings. A player whose id happens to be 2 gets the silver badge wherever they sit in the list, and the real runner-up may get none. Rows should show the player's actual place in the list as it arrives. Players with equal spin points should share a place, and the badges should follow those places. Otherwise the board misleads every player who looks at it.

Right now `onBindViewHolder` fills `user_number` with `leaders.get(position).getId()`. It then picks the background by testing that same string against "2" and "3", giving `R.drawable.second`, `R.drawable.third` or the plain `R.color.rank`. The comments are honest about this: "The id string is shown as the rank number". The trouble is that nothing ties an id to a standing. The order of the list is what ranks the players, and `position` already carries that order into the bind call. The id is only a key.

The cause is easy to name. The id stands in for the rank, probably because the first test data had ids that matched their positions. Once real data arrives from `response1.getObject()` in `MainActivity`, ids can be anything. The number and the badge then describe the database row, not the player's place.

The fix is to derive the rank from position. The simplest version would be `position + 1`. But a leaderboard where two players have identical spin points and show different ranks looks arbitrary, because whichever one the server listed first wins. Standard competition ranking handles this. Tied entries share the rank of the first of them, and the next distinct score takes its own position again. So points of 50, 40, 40, 30 read as 1, 2, 2, 4. I'll put that in a small private `rankAt(position)`. It walks backward from the position while the previous entry's spin points equal this entry's, and returns the index it stops at plus one. This assumes the list is sorted by spin points from highest to lowest. The server probably already does that, since the adapter has always shown the list in the order given. I'll state the assumption in the field comment instead of sorting inside the adapter. Sorting would either mutate the caller's list, which the header promises is kept as passed in, or need a copy, which breaks the by-reference contract.

I compare points through a helper that takes two `Object`s and handles null on either side. The code passes `getSpinPoint()` straight to `setText`, so it is probably a `String`. Taking `Object` keeps the comparison correct even if the getter returns a boxed number, and it avoids leaning on a newer platform API for null-safe equality. If a null spin point sits next to another null, the two count as tied. That seems the least surprising reading.

I considered precomputing an array of ranks in the constructor. The adapter holds the caller's list by reference, though, so anything computed up front would go stale if that list changes later. Recomputing per bind costs at most one backward walk over a run of equal scores. That is negligible for a leaderboard of this size, and it is always consistent with what `getItemCount` reports.

Badge selection moves into a private `applyRankBadge(TextView, int)` keyed on the integer rank. It keeps the existing choice: rank 2 gets `second`, rank 3 gets `third`, and everything else, rank 1 included, gets `R.color.rank`. Keeping rank 1 plain preserves today's look for the top row, since no first-place drawable is referenced anywhere. Because rows are recycled, every branch still sets a background, so a recycled silver row never leaks its badge into a rank-5 row. With ties, two players sharing rank 2 both get the silver badge, which is what a shared place should look like. The two `System.out.println` calls inside the old branches only echoed the id match. They go away with that comparison, because they would now describe a check that no longer exists.

Take a concrete case. Three entries have ids "7", "2", "9" and spin points "120", "120", "80". Today the rows show "7" on plain, "2" on the second badge and "9" on plain. The player at the top reads a rank of 7, and the silver badge lands on whoever owns id 2. Under the new lines `rankAt` returns 1, 1 and 3. The rows show "1" plain, "1" plain, and "3" with the third badge. Another case has points "300", "200", "100" and ids "1", "2", "3". There the old and new output happen to match, which is probably why the problem stayed hidden.

The rest of binding is untouched. Picasso still loads `getProfileImage()` with the activity as context, and the name and points text views are filled as before. I'll read the entry once into a local `leader` rather than calling `leaders.get(position)` on every line, which also makes the binding easier to scan. `getItemCount`, `onCreateViewHolder`, the constructor signature and `MyViewHolder`'s public fields keep their shape. `MainActivity` and the test that casts the list's adapter, creates a holder and binds rows compile as they do now. The count of 3 the test expects still comes from `leaders.size()`.

The visible change for callers is the text of `user_number`. It is now the rank as a decimal string instead of the id. Any check that read the id back from that view needs to expect the rank instead. The header comment and the comments around binding currently say the id drives the number and the badge, so they need rewriting to describe position-based ranks with ties.

A test should pin down three things. First, a sorted list with a tie in the middle shows 1, 2, 2, 4 in `user_number`. Second, the rank-2 and rank-3 rows get the second and third backgrounds while rank 1 and rank 4 get the plain color. Third, an entry whose id is "2" but which sits fourth with a distinct score shows "4" and no silver badge. It is also worth binding a row as rank 2 and then rebinding the same holder as rank 5, to confirm the background is reset.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard entries to rows. Picasso loads each profile image into a circular view, and
- * the name, spin points and id fill text views. The id's string value also picks the rank badge
- * background. The list is kept as passed in, and its size is the item count.
+ * the name and spin points fill text views. The rank shown in each row comes from the entry's
+ * position in the list, with entries that share the same spin points sharing a rank, and that
+ * rank picks the badge background. The list is kept as passed in, and its size is the item count.
  */
 package com.norrotec.spinearn;
 
@@ -22,7 +23,9 @@
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.MyViewHolder> {
     private Activity activity;
     /**
-     * Kept by reference from the constructor, so it must be non-null for getItemCount.
+     * Kept by reference from the constructor, so it must be non-null for getItemCount. Ranks are
+     * read from the order of this list, so it is expected to arrive sorted by spin points, highest
+     * first.
      */
     private List<LeaderBoardResult> leaders;
 
@@ -39,31 +42,38 @@
         return leaders.size();
     }
 
+    /**
+     * Returns the 1-based rank of the entry at the given position. Entries whose spin points equal
+     * those of the entry before them share its rank, and the next different entry takes its own
+     * position again, so points of 50, 40, 40, 30 give ranks 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        Object points = leaders.get(position).getSpinPoint();
+        while (first > 0 && samePoints(leaders.get(first - 1).getSpinPoint(), points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean samePoints(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        LeaderBoardResult leader = leaders.get(position);
         // Picasso loads the image asynchronously, with the activity as its context, and fills the
         // view when it arrives.
-        Picasso.with(activity).load(leaders.get(position).getProfileImage()).into(holder.user_image);
-        holder.user_name.setText(leaders.get(position).getUsername());
-        holder.user_points.setText(leaders.get(position).getSpinPoint());
-        // The id string is shown as the rank number, and the checks below compare that same
-        // string.
-        holder.user_number.setText(leaders.get(position).getId());
-        // Ids "2" and "3" get the second and third badge backgrounds; any other id gets the plain
-        // rank background.
-        if (leaders.get(position).getId().equals("2")) {
-            holder.user_number.setBackgroundResource(R.drawable.second);
-            System.out.println("===============yes 2 hain ");
-
-        } else if(leaders.get(position).getId().equals("3")){
-            System.out.println("===============yes 3 hain ");
-            holder.user_number.setBackgroundResource(R.drawable.third);
-        } else {
-            // Every id other than "2" and "3", "1" included, gets this plain rank color.
-            holder.user_number.setBackgroundResource(R.color.rank);
-        }
-
+        Picasso.with(activity).load(leader.getProfileImage()).into(holder.user_image);
+        holder.user_name.setText(leader.getUsername());
+        holder.user_points.setText(leader.getSpinPoint());
+        // The rank comes from the entry's place in the list, not from its id, so it follows the
+        // order the list arrives in and tied spin points show the same number.
+        int rank = rankAt(position);
+        holder.user_number.setText(String.valueOf(rank));
+        applyRankBadge(holder.user_number, rank);
     }
 
     @Override
@@ -72,6 +82,20 @@
         // RecyclerView attaches rows itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.leader_board_user_list, parent, false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Ranks 2 and 3 get the second and third badge backgrounds; every other rank, 1 included, gets
+     * the plain rank color. Rows are recycled, so every branch sets a background.
+     */
+    private void applyRankBadge(TextView rankView, int rank) {
+        if (rank == 2) {
+            rankView.setBackgroundResource(R.drawable.second);
+        } else if (rank == 3) {
+            rankView.setBackgroundResource(R.drawable.third);
+        } else {
+            rankView.setBackgroundResource(R.color.rank);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
